The sorting dialog hides its own failures. If OK is pressed with no radio button checked, it reports sorting by address, which the user never chose. If nobody has registered through onSubmit, the choice vanishes without a trace. If the dialog was built without a sorting, the exception does not say how to build it properly.

OK with nothing checked should report no sorting and briefly tell the user, in Russian, that none was chosen. A missing callback on OK and a missing sorting should each raise an IllegalStateException that names the mistake and its remedy. Normal choices must be reported as today.

The handler behind OK has one job, which is to pass on the sorting the user picked. It hides two failures at present. The `else` branch of the `when` turns "no button is checked" into `Sorting.BY_ADDRESS`, and `listener?.invoke` skips the call when no listener is set. In the first case the caller receives a value that looks like a real choice. In the second case the dialog takes the press and nothing follows. Neither leaves any sign of what went wrong.

The first case is the worse one, because the result is wrong and not merely absent. Suppose none of the three buttons is checked and the user presses OK. Today the listener receives `Sorting.BY_ADDRESS`. With my change `chosen` is null, the listener is not called, and a toast says "Сортировка не выбрана". This state is probably rare: a radio button is not cleared by tapping it, so it most likely needs a preset sorting that matches none of the three buttons. The `else` branch exists for exactly that state, though, so it should give an honest answer.

I considered throwing in that branch as well, but the person pressing OK can do nothing about an exception, and the sorting in use can simply stay as it is. Reporting nothing and staying silent would only swap one hidden failure for another, hence the toast. Keeping the dialog open would need its own click handling on the button, which is more machinery than such a rare state deserves. The toast takes its context from `view`, which the builder already uses, so it does not depend on the fragment still being attached when the click is delivered.

A missing listener is different, because it is a mistake in the calling code. The comment on `onSubmit` already says it must be called before OK is pressed, so I keep that contract and enforce it with `checkNotNull`. Take a dialog with `byDateRadioButton` checked and no listener: today `listener?.invoke` does nothing, while the new code throws an IllegalStateException that tells the developer to call `onSubmit` before OK is pressed. I check the listener before looking at the buttons, so the mistake surfaces whatever is checked. I do not check it any earlier than the press, because a caller may rightly show the dialog first and register afterwards.

There is one risk in throwing here. The listener is held only in memory, so a dialog restored by the fragment manager comes back without it, and pressing OK there would now crash instead of doing nothing. A restored dialog is probably closed before anyone can press its button, but that has to be checked before relying on the exception. The schedule screen creates the dialog with `SortingDialogFragment(presenter.currentSorting)` and probably registers its callback right there, so its normal path should not change.

The `sorting` getter has the same weakness in its messages. A fragment built with the empty constructor fails in `requireArguments`, which complains about missing arguments but does not mention the sorting or the constructor that supplies it. If a bundle exists but has no "sorting" entry, the cast of null to `Sorting` fails with a message about types. Both cases now end in one IllegalStateException that shows what was found, here null, and names `SortingDialogFragment(sorting)` as the way to build the dialog. I do not substitute a default sorting, since that would repeat the invented address choice in another place.

Three comments become false and have to follow. The one on the constructor says the failure comes from `requireArguments`, the one on `onSubmit` says the choice is dropped, and the one inside the `when` says address is reported if no button is checked. The argument key and the way the constructor fills the bundle stay as they are, so a saved dialog is still read correctly.

Tests should pin down that each checked button still delivers its own sorting exactly once. They should also clear all three buttons, press OK, and assert that the listener is not called and the toast text appears. Two further cases belong there: OK without a listener throws an IllegalStateException mentioning `onSubmit`, and a dialog without a stored sorting throws one naming the right constructor, both for absent arguments and for an empty bundle.

@@ -11,20 +11,28 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import ru.obterel.technicianmobile.R
 
 class SortingDialogFragment() : DialogFragment() {
   /**
-   * Only this constructor fills the arguments; a fragment built with the empty one throws from
-   * requireArguments when sorting is read.
+   * Only this constructor fills the arguments; a fragment built with the empty one and given no
+   * sorting in its arguments throws an IllegalStateException when sorting is read.
    */
   constructor(sorting: Sorting) : this() {
     arguments = Bundle().apply { putSerializable("sorting", sorting) }
   }
 
   // Kept in the arguments, so a dialog the fragment manager restores still has it.
-  private val sorting get() = requireArguments().getSerializable("sorting") as Sorting
+  private val sorting: Sorting
+    get() {
+      val stored = arguments?.getSerializable("sorting")
+      return stored as? Sorting ?: throw IllegalStateException(
+        "SortingDialogFragment needs a sorting in its arguments, but found $stored; " +
+          "create it with SortingDialogFragment(sorting)"
+      )
+    }
   /**
    * Held only in memory, so it is not restored with the fragment.
    */
@@ -55,22 +63,31 @@
     return builder
       .setView(view)
       .setPositiveButton("ОК") { _, _ ->
-        listener?.invoke(
-          when {
-            // Checked in name, address, date order; if no button is checked, address is reported.
-            byNameRadioButton.isChecked -> Sorting.BY_NAME
-            byAddressRadioButton.isChecked -> Sorting.BY_ADDRESS
-            byDateRadioButton.isChecked -> Sorting.BY_DATE
-            else -> Sorting.BY_ADDRESS
-          }
-        )
+        val submit = checkNotNull(listener) {
+          "SortingDialogFragment has no callback for the chosen sorting; " +
+            "call onSubmit before OK is pressed"
+        }
+        val chosen = when {
+          // Checked in name, address, date order.
+          byNameRadioButton.isChecked -> Sorting.BY_NAME
+          byAddressRadioButton.isChecked -> Sorting.BY_ADDRESS
+          byDateRadioButton.isChecked -> Sorting.BY_DATE
+          else -> null
+        }
+        if (chosen != null) {
+          submit(chosen)
+        } else {
+          // The dialog closes on OK anyway, so the user is told why the sorting stays as it was.
+          Toast.makeText(view.context, "Сортировка не выбрана", Toast.LENGTH_SHORT).show()
+        }
       }
       .setNegativeButton("Отмена", null)
       .create()
   }
 
   /**
-   * Must be called before OK is pressed, or the choice is dropped.
+   * Must be called before OK is pressed, or OK throws an IllegalStateException. The listener is
+   * not called when OK is pressed with no button checked.
    */
   fun onSubmit(listener: (Sorting) -> Unit) {
     this.listener = listener
